The inventory row documents that available stock equals total stock minus preempted stock, but nothing in the DTO applies that rule. Whoever fills balance and preempt must also work out available by hand, and rows can easily carry a stale or missing value. I'd like the DTO itself to be able to derive the available figure from its own total and preempted quantities, and refresh it.

Today the class holds available, balance and preempt as three independent BigDecimal fields with Lombok getters and setters. The comment on available states the rule "可用库存 = 总库存 - 预占库存", and the class header admits outright that nothing keeps the three consistent. The only method with logic is extractExtensionClass. So a row built from balance = 100 and preempt = 30 shows whatever available was last set, possibly null, rather than 70. The rule lives only in a comment.

I want two small operations on the DTO. The first computes the figure without touching state. The second writes it back into available. Keeping them separate lets a caller check a stored value against the rule without mutating the row. I avoid get- or is- prefixes on purpose. JSON libraries such as fastjson, which the converter uses, and Swagger would treat a getter-shaped name as an extra serialized property. That would quietly change the wire format of a DTO returned from the rest layer. Names like computeAvailable and recalculateAvailable stay out of bean introspection, just as extractExtensionClass does. I also leave the existing setAvailable in place. Stored rows and callers that set available directly must keep working.

Nulls need a deliberate meaning here rather than a blanket guard. Without a total there is nothing to derive from, so computeAvailable returns null when balance is null. A missing preempt most plausibly means nothing is preempted, so it counts as zero. For recalculateAvailable, overwriting a value that came from a query with null would lose information. It therefore leaves available unchanged when no figure can be computed. I do not clamp negative results. If preempt exceeds balance, the row really is overcommitted, and hiding that would mislead. lockInventory stays out of the formula because the documented rule does not mention it.

With balance = 100 and preempt = 30, computeAvailable now gives 70, and recalculateAvailable sets available to 70. With balance = 100 and preempt null, the result is 100. With balance null, available = 50 and preempt = 30, computeAvailable returns null and available stays 50. With balance = 10 and preempt = 15, the result is -5. Under the present lines, none of these cases changes available at all. Tests should pin down exactly these four cases, and also confirm that serializing the DTO produces no new property.

The class header comment becomes false once the DTO can derive available itself. I will rewrite it to describe the two new methods and their null handling. It will still say that the plain setters do not enforce the rule. Nothing else changes. extractExtensionClass, the fields and their annotations stay as they are, and the converter and service callers keep compiling and getting the same results.

@@ -1,10 +1,11 @@
 /*
  * Carries one shop inventory row: stock quantities, the shop and SKU it belongs to, channel data,
- * a share key and an extension object. Lombok supplies the getters and setters, and
- * extractExtensionClass is the only method with logic. That method registers
- * DgShopInventoryDtoExtension with ExtensionDtoClassMapHelper as the extension type for this class
- * and returns it, matching the type of the extensionDto field. Since available, balance and
- * preempt are plain stored fields, nothing here keeps them consistent with each other.
+ * a share key and an extension object. Lombok supplies the getters and setters.
+ * extractExtensionClass registers DgShopInventoryDtoExtension with ExtensionDtoClassMapHelper as
+ * the extension type for this class and returns it, matching the type of the extensionDto field.
+ * available, balance and preempt are plain stored fields and the setters do not enforce
+ * available = balance - preempt; computeAvailable derives that figure (null when balance is null,
+ * a null preempt counting as zero) and recalculateAvailable writes it back into available.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -145,4 +146,25 @@
         // The return value is fixed and does not depend on the helper's state.
         return DgShopInventoryDtoExtension.class;
     }
+
+    /**
+     * Derives available stock as balance - preempt without changing any field.
+     * Returns null when balance is null; a null preempt counts as zero. Negative results are kept.
+     */
+    public BigDecimal computeAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return preempt == null ? balance : balance.subtract(preempt);
+    }
+
+    /**
+     * Sets available from balance and preempt; leaves it unchanged when balance is null.
+     */
+    public void recalculateAvailable() {
+        BigDecimal computed = computeAvailable();
+        if (computed != null) {
+            available = computed;
+        }
+    }
 }
